Every barcode the scanner delivers makes the EMDK helper's listener proxy build a fresh Runnable and post its own message to the UI thread. When a scan event carries several labels, or scans come in quick bursts, the UI thread has to work through a separate message and object for each one. Scan delivery is the busiest path in the helper, so it should cost as little as possible. Nothing should change for callers: scans must still arrive on the UI thread in the order received, and scans handed over while the activity is paused must still be dropped with the same log line.

The proxy's onBarcodeScanned is the only callback that does not require the UI thread. The other proxy methods call assureCalledOnUiThread. This one assumes it may be called from any thread, most likely the scanner's data thread. For every call it creates an anonymous Runnable that captures the label type and the barcode, and passes it to uiThreadHandler.post. When that Runnable runs, it checks isResumed. It then forwards the scan to proxiedListener or logs "onBarcodeScanned has been called after onPause and before onResume, skipping the listener call!". So each scan costs one Runnable, one Message in the main looper's queue, and one wake-up of the UI thread.

This is the path that runs most often in the helper. The other callbacks fire roughly once per resume, but scans arrive for as long as the activity is in front. A scan event can also hold more than one label, and whatever feeds this proxy probably calls onBarcodeScanned once per label. A three-label read therefore posts three messages that the looper processes one after another, with other UI work possibly queued between them. None of that is needed: the labels arrived together and could reach the UI thread together.

I want to coalesce scans. onBarcodeScanned appends the scan to a queue owned by the proxy and posts one drain to the UI thread, but only if no drain is already pending. The drain runs on the UI thread and hands over the queued scans in arrival order. For each scan it applies exactly the isResumed check and log line used today. A burst of N scans then costs N small value objects and a single handler message, where today it costs N Runnables and N messages.

The proxy could instead dispatch straight to the listener when onBarcodeScanned is already running on the main looper. That skips the post entirely in that case. It has two problems. It rarely applies, because scan data most likely comes from a worker thread. Worse, a scan dispatched directly could overtake earlier scans still sitting in the handler queue and reorder them. The queue keeps ordering simple: everything goes through one FIFO and one consumer on one thread.

The queued scan needs a small holder for the label type and barcode. ListenerProxy is a non-static inner class, so under the language level this code targets it cannot declare a static nested class. I put a private static final PendingScan class in the outer class instead. It is private, so nothing outside the file sees it. The queue is an ArrayDeque, which is why java.util.ArrayDeque becomes a new import. The drain is one Runnable created once per proxy and posted again each time. It is not allocated per scan.

Thread safety rests on one monitor, the queue itself. Producers take it to append and to decide whether a drain must be posted. A boolean drainScheduled records that a drain message is in flight. It is set under the lock by the producer that posts the drain, and cleared under the lock by the drain when it finds the queue empty. So a producer either sees the flag set and relies on the pending drain, or sees it clear and posts a new one. The drain cannot clear the flag between the producer's check and its append, because both happen inside the same synchronized block. No scan can be left stranded in the queue with no drain coming.

The drain must not hold the UI thread indefinitely if scans keep arriving while it runs. When it starts, it reads how many scans are queued and hands over only that many. It polls each one under the lock and calls the listener outside it, so the data thread is never blocked on listener code. At the end it takes the lock again. If the queue is empty it clears drainScheduled. Otherwise it posts itself again, and the late scans go through the looper like any other message. Posting while holding the monitor is harmless: Handler.post only takes the message queue's own lock and never calls back into this proxy.

Keeping the isResumed check per scan at hand-over time matters. Today a scan followed closely by onPause is dropped, because the check runs when the posted Runnable runs. Checking inside the drain for each scan keeps that rule, and the javadoc above onBarcodeScanned still says so after I reword it. I do not clear the queue in onPause. Today, a pause followed by a resume before the posted Runnables run still delivers those scans, and the drain behaves the same way because it only consults isResumed when it reaches each scan.

Take the three-label read from the data thread with the activity resumed. Today that is three Runnables and three posts, and the listener receives A, B, C in three separate looper turns. After the change it is three PendingScan objects and one post. The drain runs once, sees a count of three, delivers A, B, C in one turn, finds the queue empty and clears the flag. With the activity paused, today's code logs the skip message three times. The new code also logs it three times, once per scan, in the same order, and the listener is not called.

A single scan, by far the common case, costs the same number of posts as before: one. It allocates one PendingScan where it used to allocate one Runnable. So the change never costs more per message. The gain grows with the size of the burst.

Ordering against other messages changes slightly, and I accept it. Suppose scan A is queued and its drain posted, some unrelated message is posted next, and scan B arrives before the drain runs. B is now delivered in the same turn as A, before that message. Before, B came after it. Scans keep their order among themselves, and the only other message this proxy posts is the delayed onEmdkReady forwarding, which does not depend on scan order. Scans that arrive while no drain is running are also delivered no later than before.

If proxiedListener throws during the drain, drainScheduled stays set and later scans would wait behind a drain that never finishes. Today an exception thrown from a main-thread Runnable already takes the process down, so this leaves the failure mode as it is. I do not add a try/finally that would hide it.

Outside the proxy, the comment at the top of the class describes what the proxy does. I extend it to say that scans are handed over in batches, in arrival order. The rest of that comment stays true. The public surface is unchanged: the EmdkListener and ListenerProxy signatures, getScanner, getCradle, and the constructor that wraps the caller's listener. Both activities that build the helper with themselves as the listener keep receiving onBarcodeScanned on the UI thread, as before.

A test should drive onBarcodeScanned several times from a background thread against a main-looper handler that is held back, then let it run. It should check that the listener sees every barcode in order, and that only one message was queued. It should confirm that scans handed over after onPause are skipped with the existing log line, and that a scan queued after a drain has emptied the queue triggers a new drain. A final case should queue scans while a drain is running and check that they arrive through a re-posted drain rather than the current loop.

@@ -4,7 +4,8 @@
  * ListenerProxy. onPause drops the client's scanner and cradle holds but leaves the manager open.
  * getScanner and getCradle acquire the shared devices for this client id and cache them until
  * released. The proxy checks that callbacks run on the UI thread, drops events that arrive while
- * paused and, in graceful mode, holds onEmdkReady until 1.5 seconds after onResume.
+ * paused and, in graceful mode, holds onEmdkReady until 1.5 seconds after onResume. Scans that
+ * arrive before the UI thread gets to them are handed over in one posted batch, in arrival order.
  */
 package com.sytevel.myiscan.emdkharness;
 
@@ -19,6 +20,8 @@
 import com.sytevel.selfscan.helpers.logger.MDCLogger;
 import com.symbol.emdk.EMDKManager;
 import com.symbol.emdk.barcode.ScanDataCollection;
+
+import java.util.ArrayDeque;
 
 public class EmdkActivityHelper {
     private static final String TAG = "EmdkActivityHelper";
@@ -185,6 +188,20 @@
         Log.i(TAG, String.valueOf(sender) + ":" + message);
     }
 
+    /**
+     * One scan waiting for the UI thread. It lives here because ListenerProxy is an inner class and
+     * may not declare a static nested class.
+     */
+    private static final class PendingScan {
+        final ScanDataCollection.LabelType labelType;
+        final String barcode;
+
+        PendingScan(ScanDataCollection.LabelType labelType, String barcode) {
+            this.labelType = labelType;
+            this.barcode = barcode;
+        }
+    }
+
     public interface EmdkListener {
         void onBarcodeScanned(ScanDataCollection.LabelType labelType, String barcode);
         void onOpened(EMDKManager emdkManager, ManagerSingleton.VersionInfo versionInfo);
@@ -196,27 +213,73 @@
     public class ListenerProxy implements EmdkListener {
         private final EmdkListener proxiedListener;
 
+        /**
+         * Scans waiting for the UI thread. The queue is its own lock because onBarcodeScanned may
+         * be called from the scanner's data thread.
+         */
+        private final ArrayDeque<PendingScan> pendingScans = new ArrayDeque<PendingScan>();
+        /** True while drainRunnable is posted and has not yet found the queue empty. */
+        private boolean drainScheduled = false;
+        private final Runnable drainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                drainPendingScans();
+            }
+        };
+
         public ListenerProxy(EmdkListener clientListener) {
             this.proxiedListener = clientListener;
         }
 
 
         /**
-         * isResumed is read when the posted runnable runs, not when the scan arrives, so a scan
-         * followed closely by onPause is dropped.
+         * Queues the scan and posts the drain to the UI thread only when none is pending, so a
+         * burst of scans costs one handler message. isResumed is read when each scan is handed
+         * over, not when it arrives, so a scan followed closely by onPause is dropped.
          */
         public void onBarcodeScanned(final ScanDataCollection.LabelType labelType, final String barcode) {
-            uiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isResumed) {
-                        proxiedListener.onBarcodeScanned(labelType, barcode);
-                    } else {
-                        // Whoops - we missed onResume/onPause!
-                        Log.i(TAG, "onBarcodeScanned has been called after onPause and before onResume, skipping the listener call!");
-                    }
-                }
-            });
+            final boolean postDrain;
+            synchronized (pendingScans) {
+                pendingScans.addLast(new PendingScan(labelType, barcode));
+                postDrain = !drainScheduled;
+                drainScheduled = true;
+            }
+            if (postDrain) {
+                uiThreadHandler.post(drainRunnable);
+            }
+        }
+
+        /**
+         * Runs on the UI thread and hands over, in arrival order, the scans queued when it starts.
+         * Scans queued meanwhile get a fresh post, so a steady stream cannot hold the UI thread.
+         */
+        private void drainPendingScans() {
+            int remaining;
+            synchronized (pendingScans) {
+                remaining = pendingScans.size();
+            }
+            while (remaining-- > 0) {
+                final PendingScan scan;
+                synchronized (pendingScans) {
+                    scan = pendingScans.pollFirst();
+                }
+                if (scan == null) {
+                    break;
+                }
+                if (isResumed) {
+                    proxiedListener.onBarcodeScanned(scan.labelType, scan.barcode);
+                } else {
+                    // Whoops - we missed onResume/onPause!
+                    Log.i(TAG, "onBarcodeScanned has been called after onPause and before onResume, skipping the listener call!");
+                }
+            }
+            synchronized (pendingScans) {
+                if (pendingScans.isEmpty()) {
+                    drainScheduled = false;
+                } else {
+                    uiThreadHandler.post(drainRunnable);
+                }
+            }
         }
 
         @Override
